The home screen's choice of list endpoint is buried in a long if/else chain in getHomeNewsList. Each branch compares the column type again and fetches the list service again, and the other list methods that take the same request object repeat that lookup too. It is hard to see which column types lead where, easy to get a new one wrong, and the choice cannot be checked without sending a request. Please make the mapping from column type to endpoint readable and checkable on its own, with every current request still reaching the same endpoint.

The method that matters is getHomeNewsList with a NewsHomeListReqParameter. It answers two questions at once: which endpoint a column type belongs to, and how to call that endpoint. The first is a routing rule and the second is plumbing, and today they are interleaved in one chain of five conditions plus a trailing return.

The rule itself is small. TRADE goes to getIndustryList, SUB_FIELD to getMainColumnList, NEWS_LEARN to getLearnList, IMPORTANT_NEWS to getNewImportantList, and NORMAL or LOCAL_AREA_SUB_CITY to getColumnNewsList. Everything else goes to getNewHomeList. That is six channel ids and six endpoints, yet to learn it I have to read six TextUtils.equals calls and six lookups of NewsListService, all nearly identical. A wrong constant or a wrong service method in one branch looks just like a right one.

The cause is that the rule has no form of its own. It exists only as control flow that ends in a service call, so the only way to observe the chosen endpoint is to supply a repository manager and watch which service method gets called. It also means that a new column type involves copying a whole branch, when the only new information is one pair of names.

The same request type is used by getHomeRecommendList, getLocalSubList and getLearnSubNewsList. Each obtains NewsListService and passes the parameter to one fixed method. They do no routing, but they are the same kind of call as the last step of the routed method, so I want one place that turns a chosen endpoint into a request and have all four use it. Otherwise the routed method gets a tidy shape while its neighbours keep their own copies of the plumbing.

I settle on a nested enum, ListEndpoint, whose constants name the endpoints and carry the channel categories that lead to them. INDUSTRY carries TRADE, MAIN_COLUMN carries SUB_FIELD, LEARN carries NEWS_LEARN, IMPORTANT carries IMPORTANT_NEWS, and COLUMN carries both NORMAL and LOCAL_AREA_SUB_CITY. HOME, RECOMMEND and LEARN_SUB carry nothing, because no column type selects them directly. A static forColumnType walks the constants and returns the first match, or HOME. The routing then reads as a table of a few lines.

The calling half becomes a private requestList, which obtains the service once and switches on the endpoint. I consider giving each constant its own method body so that the category and the call sit together. With eight endpoints, that means eight overrides that each repeat the long Observable signature, which brings back much of the noise I am trying to get rid of. Method references would be shorter, but nothing in the code around here uses lambdas or method references, and I do not want a rewrite of routing to depend on the language level of the build. A switch is plain and works everywhere.

A map keyed by channel id is the other obvious choice, and I reject it for a subtler reason. The present chain gives a defined answer even if two categories share an id: the earlier condition wins. A map filled in sequence would let the later one win, unless I guarded against it. Walking the enum in declaration order keeps first match wins without extra care, as long as the constants are declared in the order of the current conditions, which they are. With so few entries, the speed of a map has no value.

Null handling needs the same attention. TextUtils.equals treats two nulls as equal, so a null column type today matches the first category whose id is null, and reaches the home list if every id is set. I keep TextUtils.equals for the comparison and ask each category for its id at the moment of comparing, so both outcomes are preserved. A null request object still fails on getColumnType before any service is obtained, because I resolve the endpoint before calling requestList.

Take a request whose column type is the id of LOCAL_AREA_SUB_CITY. Under the present lines, the checks for TRADE, SUB_FIELD, NEWS_LEARN and IMPORTANT_NEWS fail, then the second half of the last condition succeeds and getColumnNewsList receives the parameter. Under the new lines, forColumnType passes over INDUSTRY, MAIN_COLUMN, LEARN and IMPORTANT, finds the id as the second category of COLUMN and returns COLUMN, and requestList calls getColumnNewsList with the same parameter object.

Now take a column type such as "no-such-type", assuming no category uses that text as its id. Today all five conditions are false and the final return calls getNewHomeList. With the enum, none of the six categories match, the three constants without categories have nothing to compare, and the method falls through to HOME, which requestList sends to getNewHomeList. An empty string behaves the same way as long as no category has an empty id.

Splitting the rule from the call has one cost: a new endpoint needs both a constant and a case. If someone adds the constant and forgets the case, quietly serving the home list would be the worst result, since the screen would fill with plausible but wrong news. So the default branch of the switch throws an IllegalStateException that names the endpoint. All eight constants have a case, so no present request can reach it. A new column type for an existing endpoint, which is the more likely addition, needs only another category on one constant.

For callers, nothing moves. The public signatures stay as they are, the Observable from the service is returned untransformed, and the constructor keeps the three arguments that the factory passes, namely the manager, the gson and the application. The enum is package-private rather than private, so a test in the same package can reach forColumnType, and it stays out of the contract that presenters probably work against. The comment at the top of the source also has to change, because it describes getHomeNewsList as the only exception among simple pass-throughs, while the list calls now share a step.

The tests I would want come in two groups. The first calls forColumnType with the id of each of the six categories and expects INDUSTRY, MAIN_COLUMN, LEARN, IMPORTANT and, for the last two, COLUMN; an unknown type should give HOME, and so should null provided every id is set. That needs no repository manager, though TextUtils is an Android class, so a plain JVM test needs a working implementation of it. The second group uses a fake service and checks that each endpoint reaches its own method exactly once with the parameter it was given. That is where a swapped case in the switch would show up.

I leave the methods that take a url alone. They have no column type to inspect and each calls a service method built for an address, so pulling them into the same enum would mix two kinds of input and blur the table. Keeping the boundary at NewsHomeListReqParameter gives the enum one clear meaning: the lists that can be asked for with that request.

@@ -2,9 +2,10 @@
  * Serves the news home screen: channel lists, top news, recommendations, detail lookups, read
  * status and support actions. Each is forwarded to NewsListService, NewsDetailService or
  * HandShootService obtained from the repository manager. Most methods are one-line pass-throughs
- * that return the service Observable without transforming it. The exception is getHomeNewsList
- * with a request parameter, which reads the column type and routes the request to one of six list
- * endpoints. Several calls come in pairs, one taking a request object and one taking a prepared
+ * that return the service Observable without transforming it. The list calls that take a
+ * NewsHomeListReqParameter share requestList, which sends the request to a given ListEndpoint.
+ * Among them, getHomeNewsList picks one of six endpoints from the column type, while the others
+ * always use the same one. Several calls come in pairs, one taking a request object and one taking a prepared
  * url string.
  */
 package net.dravator.mainclient.mvp.model.data.news;
@@ -45,6 +46,45 @@
 public class NewsHomeModel extends BaseModel implements NewsHomeContract.Model {
 
     /**
+     * The lists that can be requested with a NewsHomeListReqParameter, each with the channel
+     * categories that lead to it from the home list. Categories are checked in declaration order.
+     */
+    enum ListEndpoint {
+        INDUSTRY(ChannelEnums.ChannelCategory.TRADE),
+        // SUB_FIELD columns use the main column list rather than the generic column list.
+        MAIN_COLUMN(ChannelEnums.ChannelCategory.SUB_FIELD),
+        LEARN(ChannelEnums.ChannelCategory.NEWS_LEARN),
+        IMPORTANT(ChannelEnums.ChannelCategory.IMPORTANT_NEWS),
+        COLUMN(ChannelEnums.ChannelCategory.NORMAL, ChannelEnums.ChannelCategory.LOCAL_AREA_SUB_CITY),
+        // No category leads to the remaining ones: HOME is the fallback, the others are named
+        // directly by the methods that need them.
+        HOME,
+        RECOMMEND,
+        LEARN_SUB;
+
+        private final ChannelEnums.ChannelCategory[] categories;
+
+        ListEndpoint(ChannelEnums.ChannelCategory... categories) {
+            this.categories = categories;
+        }
+
+        /**
+         * The first matching category wins. A column type matching none of them gives HOME; when
+         * every channel id is non-null, so does a null column type.
+         */
+        static ListEndpoint forColumnType(CharSequence columnType) {
+            for (ListEndpoint endpoint : values()) {
+                for (ChannelEnums.ChannelCategory category : endpoint.categories) {
+                    if (TextUtils.equals(columnType, category.getChannelId())) {
+                        return endpoint;
+                    }
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
      * Both references are injected and held until onDestroy sets them to null.
      */
     private Gson mGson;
@@ -70,33 +110,8 @@
      */
     @Override
     public Observable<BaseResponse<NewsMainEntity>> getHomeNewsList(NewsHomeListReqParameter newsHomeListReqParameter) {
-        // For example, a column type equal to TRADE's channel id goes to getIndustryList, and no
-        // later check runs.
-        if (TextUtils.equals(newsHomeListReqParameter.getColumnType(), ChannelEnums.ChannelCategory.TRADE.getChannelId())) {
-            return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                    .getIndustryList(newsHomeListReqParameter);
-        } else if (TextUtils.equals(newsHomeListReqParameter.getColumnType(), ChannelEnums.ChannelCategory.SUB_FIELD.getChannelId())) {
-            // SUB_FIELD columns use the main column list endpoint rather than the generic column
-            // list.
-            return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                    .getMainColumnList(newsHomeListReqParameter);
-        } else if (TextUtils.equals(newsHomeListReqParameter.getColumnType(), ChannelEnums.ChannelCategory.NEWS_LEARN.getChannelId())) {
-            // Learning columns use getLearnList here, while getLearnSubNewsList below reaches a
-            // separate learning endpoint.
-            return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                    .getLearnList(newsHomeListReqParameter);
-        } else if (TextUtils.equals(newsHomeListReqParameter.getColumnType(), ChannelEnums.ChannelCategory.IMPORTANT_NEWS.getChannelId())) {
-            return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                    .getNewImportantList(newsHomeListReqParameter);
-        } else if (TextUtils.equals(newsHomeListReqParameter.getColumnType(), ChannelEnums.ChannelCategory.NORMAL.getChannelId())
-                || TextUtils.equals(newsHomeListReqParameter.getColumnType(), ChannelEnums.ChannelCategory.LOCAL_AREA_SUB_CITY.getChannelId())) {
-            return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                    .getColumnNewsList(newsHomeListReqParameter);
-        }
-        // Any column type matching none of the six ids above falls back to the new home list; when
-        // every id is non-null, a null column type also lands here.
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                .getNewHomeList(newsHomeListReqParameter);
+        ListEndpoint endpoint = ListEndpoint.forColumnType(newsHomeListReqParameter.getColumnType());
+        return requestList(endpoint, newsHomeListReqParameter);
     }
 
     /**
@@ -177,8 +192,7 @@
 
     @Override
     public Observable<BaseResponse<NewsMainEntity>> getHomeRecommendList(NewsHomeListReqParameter newsIdParam) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                .getRecommendList(newsIdParam);
+        return requestList(ListEndpoint.RECOMMEND, newsIdParam);
     }
 
     /**
@@ -187,13 +201,38 @@
      */
     @Override
     public Observable<BaseResponse<NewsMainEntity>> getLocalSubList(NewsHomeListReqParameter newsHomeListReqParameter) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                .getColumnNewsList(newsHomeListReqParameter);
+        return requestList(ListEndpoint.COLUMN, newsHomeListReqParameter);
     }
 
     @Override
     public Observable<BaseResponse<NewsMainEntity>> getLearnSubNewsList(NewsHomeListReqParameter newsHomeListReqParameter) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class)
-                .getLearnSubNewsList(newsHomeListReqParameter);
+        return requestList(ListEndpoint.LEARN_SUB, newsHomeListReqParameter);
+    }
+
+    /**
+     * Sends the request to the given endpoint. Every ListEndpoint needs its own case here.
+     */
+    private Observable<BaseResponse<NewsMainEntity>> requestList(ListEndpoint endpoint, NewsHomeListReqParameter parameter) {
+        NewsListService service = mRepositoryManager.obtainRetrofitService(NewsListService.class);
+        switch (endpoint) {
+            case INDUSTRY:
+                return service.getIndustryList(parameter);
+            case MAIN_COLUMN:
+                return service.getMainColumnList(parameter);
+            case LEARN:
+                return service.getLearnList(parameter);
+            case IMPORTANT:
+                return service.getNewImportantList(parameter);
+            case COLUMN:
+                return service.getColumnNewsList(parameter);
+            case HOME:
+                return service.getNewHomeList(parameter);
+            case RECOMMEND:
+                return service.getRecommendList(parameter);
+            case LEARN_SUB:
+                return service.getLearnSubNewsList(parameter);
+            default:
+                throw new IllegalStateException("No list request for endpoint " + endpoint);
+        }
     }
 }
